A CommonDialog cannot be changed once it is built, and it is not independent of the Builder that made it. Every dialog built from one Builder reads that same Builder. Changing it afterwards changes the button listeners and dismiss behaviour of dialogs that already exist, but not their visible texts.

Each built dialog should keep its own settings, so a Builder can be reused safely. Callers should also be able to change a dialog's title, content, icon and buttons, including while it is showing. The screen should then match the new settings, including the divider and the button colors.

Right now the dialog stores the Builder it was given in its constructor and keeps that same object. When onCreate runs, bindData reads the icon, title, content, button texts and colors through Builder's static getters. bindListeners attaches click handlers that read the listener and dismiss flag from that Builder again on every tap. buildDialog uses the outside-touch and shadow flags at build time. So one dialog takes its settings at three different moments. Worse, every dialog built from the same Builder shares one object.

Here is what that means in practice. A caller runs new Builder(ctx).setRightText("确定").showDialog(), keeps the Builder, and later calls setRightDismiss(true) to prepare a second dialog. The first dialog, still on screen, now dismisses itself on a right tap. Its text, though, never changes, because bindData only runs once from onCreate. At least one place in the app keeps a Builder in a local variable before showing it, so this is not just theory.

There is also no way to update a dialog in place. Flows such as Bluetooth pairing or charging confirmation would want to change a message or button label while the dialog stays up. The only handle is getBuilder. Changing the Builder through it reaches the taps but never the views.

I want two things from one change. First, each dialog should own a copy of the settings, taken when it is constructed. Second, the dialog should have its own setters that change that copy and redraw. I considered leaving the shared reference and only adding a redraw call. That would keep the cross-talk between dialogs built from one Builder, which is the more surprising half of the problem. I also considered freezing all settings into final fields of CommonDialog. That would duplicate every Builder field and make getBuilder meaningless. A private copy constructor on Builder is the smallest way to get an independent copy. The static getters and bindListeners then keep working unchanged against that copy.

The copy constructor copies every field: the texts, the colors, iconRes, both alignments, both dismiss flags, the outside-touch and shadow flags, the Context and both listeners. The Context and listeners are references and stay shared, which is what a caller expects. The CommonDialog constructor then stores new Builder(builder) instead of the caller's object. super still receives the caller's Context through Builder.getContext, so the popup's Context does not change.

The dialog's setters mirror the Builder's public ones. They cover title and content, with and without alignment, the icon, both button texts, with and without a color resource, both listeners, and both dismiss flags. Each one delegates to the Builder setter of the same name on the dialog's own copy and returns the dialog for chaining.

Setters that affect what is drawn also call a private refresh. refresh runs bindData only when the views have already been found. Before onCreate, a setter just changes the copy, and onCreate picks the value up as it does now. The listener and dismiss setters need no redraw, because the click handlers already read the copy on every tap.

Callers get a BasePopupView back from buildDialog and showDialog. XPopup's asCustom probably returns the very view it is given, so the result can be cast to CommonDialog to reach the new setters. I keep the return types so that every existing chain compiles and behaves as today.

Making bindData safe to run a second time is the real work. The icon, title and content branches already set VISIBLE or GONE in both directions, so they are fine. Two things are not.

The first is the divider. It is only ever set GONE and never back to VISIBLE. Suppose a dialog is built with only a right button and gets a left button later. Under the present lines the divider stays GONE forever. I replace the two GONE calls with one decision after both buttons are bound: VISIBLE when both texts are non-empty, GONE otherwise. For a first bind this matches today. Both present leaves the divider visible, and either missing hides it. For the example above, the second bind now shows it.

The second is text color. A value of 0 currently means "leave the layout's color". That works once, but after a rebind that changed a resource color back to 0, the old color would stay. So findViews saves each button's ColorStateList from getTextColors, before anything is bound. bindData then restores that saved list when the color setting is 0. On the first bind this sets the same colors the layout already gave, so nothing visible changes. ColorStateList needs a new import from android.content.res. TextView.setTextColor takes it directly.

Some comments become false and have to be fixed. The file header says the dialog reads the Builder on every tap and keeps a reference to it. The field comment says the builder is only assigned once. The getBuilder doc needs to say it returns the dialog's own copy, and that changes made through it reach taps at once but the views only on the next redraw. The Builder's comment on leftDismiss and rightDismiss claims they are not fixed at build time. That is no longer true of the Builder: they are copied at build time and changed afterwards through the dialog. The buildDialog doc mentions "this same Builder" and content read later, and both need rewording. The bindData doc gains a sentence saying it can run again.

Callers that build once and never touch the Builder again see no difference. They still get the same views, texts, colors, flags and divider. The behaviour that changes on purpose is mutating a Builder after building. It now only affects dialogs built afterwards. That is what the task asks for, and a caller would notice it.

The dialog setters touch views directly, so they must be called on the main thread, like any other view change. I note that in their doc rather than adding posting logic, which the file does nothing of elsewhere.

A test should pin several things down. Changing a Builder after buildDialog leaves the built dialog's isRightDismiss and getTitle unchanged. A dialog's setContent before onCreate shows the new text after creation. setLeftText on a dialog created with only a right button makes both the left text and the divider VISIBLE. Setting a left color resource and then setLeftText(text, 0) restores the saved default colors. Setting an empty title after a non-empty one hides the title again.

@@ -2,13 +2,15 @@
  * Builds and shows a centered XPopup dialog with an optional icon, title and message and up to two
  * text buttons. A caller chains Builder setters, then buildDialog wraps a new CommonDialog in an
  * XPopup builder that carries the outside-touch and shadow flags, and showDialog also shows it.
- * The dialog keeps a reference to its Builder and reads the content and button settings through
- * the Builder's static getters when onCreate runs. Button listeners read the same Builder again on
- * every tap.
+ * Each dialog takes its own copy of the Builder's settings when it is built, so later changes to
+ * the Builder only affect dialogs built afterwards. The dialog reads its copy through the
+ * Builder's static getters when onCreate runs and on every button tap, and the dialog's own
+ * setters change that copy and redraw the views if they already exist.
  */
 package com.ds.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 public class CommonDialog extends CenterPopupView {
 
     /**
-     * Settings from the Builder that made this dialog. The constructor assigns it once, and it is
-     * then read only through Builder's static getters.
+     * This dialog's own copy of the settings of the Builder that made it. The constructor copies
+     * them once, the dialog's setters change the copy, and it is read through Builder's static
+     * getters.
      */
     private Builder builder;
     private ImageView iconView;
@@ -35,10 +38,18 @@
     private TextView rightTextView;
     private TextView titleTextView;
     private View dividerView;
+    /**
+     * The button colors from the layout, saved before any binding so that a color setting of 0
+     * can restore them after a redraw.
+     */
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
 
     /**
      * Static accessor for the settings a dialog holds, in the same style as Builder's static
-     * getters.
+     * getters. It returns the dialog's own copy, not the Builder it was built from. Changes made
+     * through it reach the button taps at once but the views only on the next redraw; the
+     * dialog's own setters do both.
      */
     public static Builder getBuilder(CommonDialog commonDialog) {
         return commonDialog.builder;
@@ -47,7 +58,8 @@
     /**
      * A part is shown only when its setting is present. The icon needs an iconRes other than the
      * -1 default, and each text part needs a string that is neither null nor empty, since
-     * TextUtils.isEmpty checks both. A missing part is set GONE so it takes up no space.
+     * TextUtils.isEmpty checks both. A missing part is set GONE so it takes up no space, and a
+     * present part is set VISIBLE, so this can run again after the settings change.
      */
     private void bindData() {
         if (Builder.getIconRes(builder) != -1) {
@@ -75,31 +87,33 @@
         if (!TextUtils.isEmpty(Builder.getLeftText(builder))) {
             leftTextView.setVisibility(VISIBLE);
             leftTextView.setText(Builder.getLeftText(builder));
-            // A color of 0, the unset default, leaves the layout's own color. Any positive value
-            // is treated as a color resource id and resolved through the Context's resources, not
-            // used as an ARGB value.
+            // A color of 0, the unset default, restores the layout's own color saved by
+            // findViews. Any positive value is treated as a color resource id and resolved
+            // through the Context's resources, not used as an ARGB value.
             if (Builder.getLeftTextColor(builder) > 0) {
                 leftTextView.setTextColor(getContext().getResources().getColor(Builder.getLeftTextColor(builder)));
+            } else {
+                leftTextView.setTextColor(leftDefaultColors);
             }
         } else {
             leftTextView.setVisibility(GONE);
-            // The vertical divider separates the two buttons, so it is hidden whenever either
-            // button is missing. With only a right button, for example, both the left text and the
-            // divider become GONE.
-            dividerView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(Builder.getRightText(builder))) {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(Builder.getRightText(builder));
             if (Builder.getRightTextColor(builder) > 0) {
                 rightTextView.setTextColor(getContext().getResources().getColor(Builder.getRightTextColor(builder)));
+            } else {
+                rightTextView.setTextColor(rightDefaultColors);
             }
         } else {
             rightTextView.setVisibility(GONE);
-            // Same divider rule for the right side. Hiding it a second time when both texts are
-            // empty has no extra effect.
-            dividerView.setVisibility(GONE);
-        }
+        }
+        // The vertical divider separates the two buttons, so it shows only when both are present.
+        // With only a right button, for example, both the left text and the divider are GONE.
+        boolean bothButtons = !TextUtils.isEmpty(Builder.getLeftText(builder))
+                && !TextUtils.isEmpty(Builder.getRightText(builder));
+        dividerView.setVisibility(bothButtons ? VISIBLE : GONE);
     }
 
     /**
@@ -142,6 +156,8 @@
         rightTextView = (TextView) findViewById(R.id.tv_right);
         titleTextView = (TextView) findViewById(R.id.tv_dialog_title);
         dividerView = findViewById(R.id.view_dialog_vertical_line);
+        leftDefaultColors = leftTextView.getTextColors();
+        rightDefaultColors = rightTextView.getTextColors();
     }
 
     /**
@@ -165,11 +181,104 @@
 
     /**
      * Private, so dialogs are created only through Builder.buildDialog. The Builder's Context
-     * becomes the popup's Context.
+     * becomes the popup's Context, and the dialog keeps a copy of the Builder's settings so that
+     * later changes to that Builder do not reach it.
      */
     private CommonDialog(Builder builder) {
         super(Builder.getContext(builder));
-        this.builder = builder;
+        this.builder = new Builder(builder);
+    }
+
+    /**
+     * Redraws from this dialog's settings once its views exist. Before onCreate there is nothing
+     * to redraw, and onCreate reads the settings itself.
+     */
+    private void refresh() {
+        if (iconView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * The setters below change this dialog only, never the Builder it came from or other dialogs
+     * built from it. They take the same values as the Builder setters of the same name, redraw at
+     * once when the dialog is already created, and must be called on the main thread.
+     */
+    public CommonDialog setTitle(String text) {
+        builder.setTitle(text);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setTitle(String text, int gravity) {
+        builder.setTitle(text, gravity);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setContent(String text) {
+        builder.setContent(text);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setContent(String text, int gravity) {
+        builder.setContent(text, gravity);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setIconRes(int iconRes) {
+        builder.setIconRes(iconRes);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setLeftText(String text) {
+        builder.setLeftText(text);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setLeftText(String text, int textColor) {
+        builder.setLeftText(text, textColor);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setRightText(String text) {
+        builder.setRightText(text);
+        refresh();
+        return this;
+    }
+
+    public CommonDialog setRightText(String text, int textColor) {
+        builder.setRightText(text, textColor);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Listeners and dismiss flags are read on each tap, so these need no redraw.
+     */
+    public CommonDialog setLeftListener(OnClickListener leftListener) {
+        builder.setLeftListener(leftListener);
+        return this;
+    }
+
+    public CommonDialog setRightListener(OnClickListener rightListener) {
+        builder.setRightListener(rightListener);
+        return this;
+    }
+
+    public CommonDialog setLeftDismiss(boolean dismiss) {
+        builder.setLeftDismiss(dismiss);
+        return this;
+    }
+
+    public CommonDialog setRightDismiss(boolean dismiss) {
+        builder.setRightDismiss(dismiss);
+        return this;
     }
 
     /**
@@ -195,8 +304,8 @@
         private int contentAlignment = View.TEXT_ALIGNMENT_GRAVITY;
 
         /**
-         * The click handlers read these on each tap, so they are not fixed when the dialog is
-         * built.
+         * Copied into each dialog when it is built. The dialog's click handlers read its copy on
+         * each tap, and the dialog's own setters can still change that copy.
          */
         private boolean leftDismiss = false;
         private boolean rightDismiss = false;
@@ -214,6 +323,29 @@
             this.context = context;
         }
 
+        /**
+         * Copies every setting of source, so a dialog's copy and the Builder it came from change
+         * independently. The Context and the listeners are shared, not copied.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.titleText = source.titleText;
+            this.contentText = source.contentText;
+            this.leftText = source.leftText;
+            this.leftTextColor = source.leftTextColor;
+            this.rightText = source.rightText;
+            this.rightTextColor = source.rightTextColor;
+            this.iconRes = source.iconRes;
+            this.titleAlignment = source.titleAlignment;
+            this.contentAlignment = source.contentAlignment;
+            this.leftDismiss = source.leftDismiss;
+            this.rightDismiss = source.rightDismiss;
+            this.outsideTouchDismiss = source.outsideTouchDismiss;
+            this.hasShadow = source.hasShadow;
+            this.leftListener = source.leftListener;
+            this.rightListener = source.rightListener;
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
         }
@@ -391,9 +523,10 @@
         }
 
         /**
-         * Each call makes a fresh CommonDialog and XPopup wrapper around this same Builder. The
-         * outside-touch and shadow flags are fixed here, while the content settings are read
-         * later, when that dialog's onCreate runs.
+         * Each call makes a fresh CommonDialog holding its own copy of this Builder's settings,
+         * wrapped by XPopup. Changing this Builder afterwards affects only dialogs built later;
+         * the outside-touch and shadow flags are fixed here, and the other settings can still be
+         * changed through the dialog's own setters.
          */
         public BasePopupView buildDialog() {
             CommonDialog commonDialog = new CommonDialog(this);
